The profit and loss print request does not always give its listener a usable outcome. A 200 reply whose body decodes to nothing is passed to onResultSuccess as null. If anything throws before the listener is told anything, the exception is only printed and the caller never hears back. Transport failures are logged with the throwable's cause, which is usually empty, so the log says nothing useful.

Every request should end in exactly one listener callback: success only with a real body, and failure otherwise. Transport failures should be logged with the actual error.

Today onResponse treats `response.code() == 200` as the whole test for success and hands `response.body()` straight to onResultSuccess. Retrofit can produce a 200 with a null body, for example when the server sends a JSON `null`, which the converter probably decodes to null. The listener then receives null. The report screen probably reads fields from that model right away. The resulting NullPointerException is thrown inside the try, lands in the catch, and is only printed. So the caller gets neither a usable success nor a failure, and whatever it shows while waiting probably stays up.

The same catch swallows any other exception thrown before the listener is reached. That includes a failure inside `invalidRequset` or while serialising the payload with Gson on the error path. In those cases onResultFail is never called either. The interface has two outcomes, but a request can silently end with none.

onFailure has a separate weakness. It logs `call.request().toString() + " --- " + t.getCause()`. Most transport errors, such as a host that cannot be resolved or a timeout, are thrown without a cause, so this string ends in "null". The one line meant to explain a network failure drops the only information it had.

My fix keeps the existing shape and contract. I read the body once. Success requires both code 200 and a non-null body, and onResultSuccess only ever receives a real object. A 200 with a null body falls into the existing else branch. It is logged the same way as other bad replies, with the code, "-->" and the payload JSON, and then reported through onResultFail with `response.code()` and `response.message()`. I considered widening success to every 2xx via `isSuccessful()`, but the comment says only exactly 200 counts. Callers may rely on that, and it is not part of this problem, so I leave it alone.

To guarantee one callback, I track a local `listenerNotified` flag in onResponse. I set it to true just before calling either listener method, not after. That way an exception thrown by listener code does not also trigger a failure callback after success has already been delivered. In the catch, if the flag is still false and a listener is set, I call onResultFail with the response's code and message. That call is wrapped in its own try so that a throwing listener still cannot escape into the callback thread. That matches the file's habit of printing rather than propagating. I update the comment on the catch, because "only printed" becomes false.

In onFailure I log `t` itself instead of `t.getCause()`. A throwable's string form carries its class name and message, which is what the log needs. I also guard the logging call with a try/catch that prints. A problem while building the log line then cannot stop the `onResultFail(0, "")` that follows. The code 0 and empty message stay exactly as they are, because the existing comment presents them as the way callers tell transport failures from HTTP errors.

Two examples show the difference. For a 200 reply whose body decodes to null, the present code calls onResultSuccess(null). The caller's dereference throws, the exception is printed, and the listener gets nothing further. Under the new lines, `invalidRequset` receives "200-->" followed by the request model's JSON, and the listener gets onResultFail(200, <the reply's reason phrase>). For an unreachable host, the present log ends in " --- null". The new log ends in the exception's class and message, and the listener still receives onResultFail(0, "").

One edge case deserves mention. A caller's onResultFail may now see code 200, which it never saw before. A caller that switches on codes will probably treat it as a generic failure, which is the right outcome. Another case is a listener that is null when the callback runs. Nothing is called and the flag stays false, so the catch path also skips the listener, and behaviour is as today. The caller sets its listener right after starting the request, so it is probably in place by the time the callback runs. I also update the class header and add notes on the interface so the documented contract matches the code. onResultSuccess never receives null, and each request produces at most one callback.

A test with a mocked call should cover several cases. A 200 with a null body should yield exactly one onResultFail carrying 200 and no onResultSuccess. A 200 with a body should yield exactly one onResultSuccess, and a listener that throws there should not trigger onResultFail. A non-200 such as 400 should still yield onResultFail(400, message). An onFailure with a cause-less IOException should log text containing the exception's class name and still call onResultFail(0, "").

@@ -2,7 +2,10 @@
  * Asks the server to print a profit and loss report for the request model and relays the result to
  * one listener. The enqueued call decodes its response into the same
  * ProfitAndLossReportRequestModel type. So onResultSuccess receives that type rather than a
- * separate response model. Non-200 replies and transport failures are both logged through
+ * separate response model, and never null: a 200 reply whose body decodes to null is reported
+ * as a failure. Each request ends in at most one listener callback, and a failure is still
+ * reported if something throws before the listener was told anything.
+ * Non-200 replies and transport failures are both logged through
  * UtilsClass.invalidRequset. The failure path prefixes its detail with "OnFailure->" so the two
  * cases can be told apart.
  */
@@ -40,29 +43,48 @@
         call.enqueue(new Callback<ProfitAndLossReportRequestModel>() {
             @Override
             public void onResponse(Call<ProfitAndLossReportRequestModel> call, Response<ProfitAndLossReportRequestModel> response) {
+                boolean listenerNotified = false;
                 try {
-                    // Only exactly 200 is success; any other code, such as 400, is logged as
-                    // "400-->" plus the payload JSON before onResultFail runs.
-                    if (response.code() == 200) {
+                    // Only exactly 200 with a decoded body is success; any other code, such as
+                    // 400, or a 200 whose body is null, is logged as the code plus "-->" and the
+                    // payload JSON before onResultFail runs.
+                    ProfitAndLossReportRequestModel body = response.body();
+                    if (response.code() == 200 && body != null) {
                         if (onProfitAndLossReportDetails != null) {
-                            onProfitAndLossReportDetails.onResultSuccess(response.body());
+                            listenerNotified = true;
+                            onProfitAndLossReportDetails.onResultSuccess(body);
                         }
                     } else {
                         new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(profitAndLossReportRequestModel));
                         if (onProfitAndLossReportDetails != null) {
+                            listenerNotified = true;
                             onProfitAndLossReportDetails.onResultFail(response.code(), response.message());
                         }
                     }
 
                 } catch (Exception e) {
-                    // Exceptions, including ones thrown by listener code, are only printed.
+                    // Exceptions, including ones thrown by listener code, are printed. If the
+                    // listener had not been told anything yet, it still receives a failure.
                     e.printStackTrace();
+                    if (!listenerNotified && onProfitAndLossReportDetails != null) {
+                        try {
+                            onProfitAndLossReportDetails.onResultFail(response.code(), response.message());
+                        } catch (Exception listenerError) {
+                            listenerError.printStackTrace();
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ProfitAndLossReportRequestModel> call, Throwable t) {
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(profitAndLossReportRequestModel));
+                try {
+                    // t.getCause() is null for most transport errors, so the throwable itself is
+                    // logged; a problem while logging must not keep the listener from hearing back.
+                    new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t, "OnFailure->" + new Gson().toJson(profitAndLossReportRequestModel));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (onProfitAndLossReportDetails != null) {
                     // Code 0 with an empty message separates network or conversion failures from
                     // HTTP errors.
@@ -73,7 +95,15 @@
     }
 
     public interface OnPrintProfitAndLossReportByUserId {
+        /**
+         * Called only for a 200 reply with a decoded body; response is never null.
+         */
         void onResultSuccess(ProfitAndLossReportRequestModel response);
+
+        /**
+         * Called instead of onResultSuccess, never after it. A 200 code here means the reply
+         * body was empty.
+         */
         void onResultFail(int responceCode, String errMsg);
 
     }
